In the favourites list, the load-more footer and the weibo cards are recycled as if they were the same kind of row. When the list scrolls, the footer can be handed back to fill a card position. That works today only because a failed cast is caught and a new card is built, which throws away the recycled view. Cards should only be reused as cards and the footer kept apart, so recycling does what it is meant to. Card setup should also live in one place instead of being copied into two branches.

The adapter shows the activity's items as MBlogListItemView cards and adds one footer row at position items.size(). getCount adds one for that footer. getView builds the footer with getFooterLayout and hides it once the loaded count reaches AppState.pageSizes[5]. Every other position becomes a card. A card is either built from scratch or, when a convertView arrives, rebound through CardStateCallback.onStateChanged.

The adapter reports four view types, or one while items is null, but never overrides getItemViewType. BaseAdapter's default returns 0 for every position, so the footer and all cards share type 0 and the same scrap heap. The other three declared types are never used. When the footer scrolls off, the list may offer it as convertView for a card position. The only reason this doesn't break is the try/catch around the cast: casting the footer layout to CardStateCallback throws, and the catch builds a new card. So recycling quietly fails exactly when it matters, an exception is thrown and swallowed as normal flow, and the card constructor with its ten arguments appears twice.

Take ten loaded favourites. Positions 0 to 9 are cards and position 10 is the footer. Today all eleven rows report type 0. If the user scrolls to the bottom and back up, the footer view can be passed as convertView for, say, position 3. The cast fails, a fresh MBlogListItemView is built, and the footer instance is dropped. With the change, positions 0 to 9 report the card type and position 10 reports the footer type. Position 3 can then only be offered a scrapped card, which onStateChanged rebinds in place.

I want two named row types, a card type and a footer type, and an override of getItemViewType that tells them apart. The footer type applies when items is null or when the position equals items.size(), the same test getView already uses for the footer. getView then asks getItemViewType instead of repeating the comparison, so the type reported to the list and the row actually built cannot disagree.

I considered using IGNORE_ITEM_VIEW_TYPE for the footer so it is never scrapped. I prefer a real footer type. getView ignores convertView for the footer anyway and asks getFooterLayout for its view each time. That is probably either a cached instance or a cheap inflation on the activity side, and nothing in this adapter depends on which. A dedicated type keeps the footer out of the card heap, which is the whole goal, without special-casing the list's recycling.

getViewTypeCount matters more than it looks. ListView reads it once, when the adapter is set, and sizes its recycle bins from that value. Today it returns 1 while items is null. With a footer type of 1, an adapter attached before items exists would later report a type outside the bins it was given. So the count has to be a fixed 2 whether or not items is null. Two is also the honest number: there are exactly two kinds of row, and the four declared today are never used. I will replace the old comment, since it describes the 1-or-4 rule that no longer holds.

In the card branch, I read data from items once, up front. Both old paths did the same read before building or rebinding, so an out-of-range position throws as it did before. If convertView is a CardStateCallback, it is rebound. Otherwise a new card is built. I keep a catch around onStateChanged that falls back to a new card. The old try block wrapped that call too, so any exception a card raises while rebinding was already being turned into a fresh card. Dropping that would change behaviour for reasons that have nothing to do with view types.

The duplicated constructor call moves into one private helper that takes the Mblog. It passes activity, activity.listView and the same literal flags (true, true, false, false), then activity.readMode, activity.remarkEnabled and false, in the same order as both existing call sites. The new-card path and the fallback path then can't drift apart, which they easily could while the ten arguments are copied by hand.

The behaviour callers see stays the same. getCount is untouched, so ten items still give eleven rows, an empty list gives one and a null list gives none. getItem and getItemId still return the position. The footer's visibility rule against AppState.pageSizes[5] stays word for word. refreshList is unchanged, so both the activity's call through listView2's adapter and FavoriteResultHandler's call through listView's adapter keep working as they do. The constructor signature is unchanged too.

Edge cases. With an empty items list, getCount is 1 and position 0 equals size 0, so getItemViewType reports the footer and getView builds the footer, as today. With items null, getCount is 0, so the list should never ask for a view type. The null guard in getItemViewType is there for robustness, not for a path I expect to be hit. After a deletion shrinks the list by one, the former last card position becomes the footer position. Its type changes to the footer type, and the list puts it in the right heap on the next layout after notifyDataSetChanged.

Headroom: a convertView that is not a CardStateCallback now goes straight to a new card without first throwing a ClassCastException. Under the new types this should only happen if something outside the adapter hands in an odd view. The instanceof test covers that case without relying on an exception.

The class comment says cards are reused through CardStateCallback. I will add that the footer and cards are separate view types, so the comment matches how recycling now works.

A test should pin down the following. With ten items, getItemViewType returns the card type for 0 to 9 and the footer type for 10. With an empty list, position 0 is the footer type. getViewTypeCount is 2 whether items is null or not. A card convertView passed to getView for a card position comes back as the same instance after being rebound. A non-card convertView yields a new MBlogListItemView. The footer keeps its INVISIBLE/VISIBLE rule at the pageSizes[5] boundary.

@@ -1,7 +1,9 @@
 /*
  * Adapter for FavoriteActivity's favorites list that reads rows straight from the activity's items
  * list and adds one footer row after them. Rows are MBlogListItemView cards, reused through the
- * CardStateCallback interface when the list recycles a view. The footer comes from getFooterLayout
+ * CardStateCallback interface when the list recycles a view. Cards and the footer are reported as
+ * separate view types, so a recycled footer is never offered for a card position and the reverse.
+ * The footer comes from getFooterLayout
  * and is hidden once the item count reaches AppState.pageSizes[5]. refreshList hides listView2
  * when nothing is left and then notifies the list.
  */
@@ -20,6 +22,11 @@
  * 声明了得到收藏列表数量和收藏列表中数据
  */
 class FavoriteListAdapter extends BaseAdapter {
+
+    // Row types: card rows and the footer are kept in separate recycle heaps by the list.
+    private static final int VIEW_TYPE_CARD = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     
     @Override
     public int getCount() {
@@ -41,12 +48,21 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The position equal to items.size() is the footer; every earlier position is a card.
+        if (activity.items == null || position == activity.items.size()) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_CARD;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // 列表末尾添加载更多 项
         View view = null;
         Mblog data = null;
-        // The position equal to items.size() is the footer, which is the last row.
-        if (position == activity.items.size()) {
+        // The footer is the last row; getItemViewType decides it so the type and the row agree.
+        if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
             // 生成加载更多项
             view = activity.getFooterLayout();
             // The footer is invisible when the loaded count is at or above pageSizes[5] and
@@ -59,26 +75,12 @@
             }
         }
         else {
-            if (convertView == null) {
-                data = (Mblog) activity.items.get(position);
-                view = new MBlogListItemView(activity,
-                        activity.listView,
-                        data,
-                        true,
-                        true,
-                        false,
-                        false,
-                        activity.readMode,
-                        activity.remarkEnabled,
-                        false);
-            }
-            else {
+            data = (Mblog) activity.items.get(position);
+            // Only card rows share this view type, so a recycled view is normally a card already;
+            // anything that is not a CardStateCallback, or fails to rebind, is replaced by a new card.
+            if (convertView instanceof CardStateCallback) {
                 view = convertView;
-                // A recycled view that is not a CardStateCallback, such as the footer layout moved
-                // to an item position, fails the cast and lands in the catch, which builds a fresh
-                // card.
                 try {
-                    data = (Mblog) activity.items.get(position);
                     ((CardStateCallback) view).onStateChanged(data,
                             true,
                             true,
@@ -88,18 +90,11 @@
                             false);
                 }
                 catch (Exception e) {
-                    data = (Mblog) activity.items.get(position);
-                    view = new MBlogListItemView(activity,
-                            activity.listView,
-                            data,
-                            true,
-                            true,
-                            false,
-                            false,
-                            activity.readMode,
-                            activity.remarkEnabled,
-                            false);
+                    view = createCardView(data);
                 }
+            }
+            else {
+                view = createCardView(data);
             }
         }
         return view;
@@ -107,8 +102,23 @@
 
     @Override
     public int getViewTypeCount() {
-        // One view type when there is no list, four once the list exists.
-        return activity.items == null ? 1 : 4;
+        // Always two types (cards and the footer): the list reads this once when the adapter is
+        // set, so it must already cover the footer type even while items is still null.
+        return VIEW_TYPE_COUNT;
+    }
+
+    private View createCardView(Mblog data) {
+        // The single place a card row is built, for new rows and for failed rebinds alike.
+        return new MBlogListItemView(activity,
+                activity.listView,
+                data,
+                true,
+                true,
+                false,
+                false,
+                activity.readMode,
+                activity.remarkEnabled,
+                false);
     }
 
     public void refreshList() {
